The recovery notice on the home screen rotates to a new entry every five seconds, and there is no way to stop it. Someone who wants to read an entry, such as the phone number and recovery description, has five seconds before it is replaced. A tap on the bar does nothing today.

Wanted: tapping the notice holds the entry that is showing, with a visible cue that it is held. A second tap resumes the rotation with the next entry. The held state and the position in the list should last when the user leaves the screen and comes back, and when the screen is recreated, for example on rotation.

The notice loop works like this today. Every onResume calls getRecoverHistory. On a worker thread it fetches the history, swaps it into historyData and posts a runnable to noticeHandler. If the screen is still at least RESUMED, that runnable clears the handler and calls updateNotice. updateNotice takes noticeIndex modulo the list size, formats the entry with its relative time, writes it into tvNotice, increments noticeIndex and posts itself again after 5000 ms. onPause, onStop and onDestroy clear the handler, so the loop only runs while the screen is in front. Nothing in this cycle takes user input. The text always moves on after five seconds, and the next successful fetch always restarts the movement.

What I need is one piece of state, noticePaused, that can stop the reschedule. Every path that can start the loop has to respect it. There are three such paths: the self-reschedule inside updateNotice, the runnable posted after a fetch, and the tap that resumes. The pause itself is simple. Clear noticeHandler, which drops the pending five-second step, and do not schedule another. The harder part is making the pause hold across the lifecycle. Without that, every onResume fetch would quietly restart the rotation and the pause would be pointless.

For the fetch path, I keep the lifecycle guard and the removeCallbacksAndMessages call exactly as they are. Inside them I branch: when not paused, call updateNotice as today; when paused, only redraw the held entry and schedule nothing. Redrawing matters. After recreation tvNotice starts out without the notice text, and after a fetch the list at the held position may be a different record. So the held entry should be written again from the fresh data, not left as whatever text was there before.

To redraw without advancing, I split updateNotice. The formatting (modulo, day/hour/minute choice, setText) moves into a private renderNotice(int position). updateNotice keeps its role: render noticeIndex, increment, and post itself again, but only when not paused. The held entry is the one updateNotice drew last, which is noticeIndex - 1. There is one edge case: a paused notice whose first fetch comes back while noticeIndex is still 0. That happens when the user pauses before any data arrives, which is possible because a tap on an empty bar still toggles the state. In that case I show entry 0 and set noticeIndex to 1. That keeps the invariant that the held entry is noticeIndex - 1, so resuming afterwards moves on to entry 1 instead of showing entry 0 twice.

I keep the modulo inside renderNotice rather than having callers wrap the position first. The fetch can replace historyData with a shorter list while noticeIndex keeps growing, and the existing wrap-around already handles that. The comment about the modulo is reworded to talk about position. The example stays the same: with 3 entries and position 4, entry 1 is shown. renderNotice keeps its own empty-list check because showHeldNotice and updateNotice are not its only conceivable callers, and it costs one line.

The toggle flips noticePaused, updates the visual cue and clears noticeHandler in both directions. On resume it calls updateNotice directly, which shows the next entry at once and restarts the five-second cycle. I considered resuming by just posting a delayed updateNotice. That would leave the held entry on screen for another five seconds after the tap, which feels unresponsive. Clearing the handler on resume as well also guarantees there is never more than one loop. This matches the "only one loop at a time" rule the fetch runnable already follows. A tap can only arrive while the screen is in front, so the toggle needs no lifecycle check of its own.

For the cue I dim tvNotice with setAlpha, to 0.5 when paused and back to 1 when running. I also considered appending a marker to the text, but that would change a string other code or tests may compare against. It would also have to be stripped on resume. A toast is another option, but I would have to rely on helpers in the base class whose exact form I would first have to check. setAlpha is a plain View call, it leaves the text untouched, and it can be applied idempotently from a single applyNoticePausedLook helper. Both the toggle and the state restore use that helper.

Keeping the state across recreation means two overrides. onSaveInstanceState writes noticePaused and noticeIndex into the Bundle. onRestoreInstanceState reads them back and reapplies the alpha. The platform calls onRestoreInstanceState after onStart and before onResume, and initView has probably run from onCreate by then, so tvNotice is set. The onResume fetch then already sees the restored flag. I save noticeIndex too, not only the flag. Otherwise a running rotation would jump back to the first entry on every rotation, and a held entry could not be reproduced after recreation at all. Bundle is already imported. The keys are private constants and appear nowhere outside this activity.

The tap is wired in initView, right after tvNotice is found, with a lambda to match the style of the dialog callbacks in kefuClick. onPause, onStop and onDestroy stay as they are. Clearing the handler there is still correct whether the notice is paused or not, and noticePaused is a plain field, so it survives a pause/resume without further work.

Here is an example with three entries. The rotation has shown entry 1, so noticeIndex is 2, and the user taps. Today nothing happens and entry 2 replaces it five seconds later. If the user switches away and back, the fetch calls updateNotice, which shows entry 2 and continues. With the change, the tap dims the bar and drops the pending step, and entry 1 stays. Switching away and back triggers the fetch, which takes the paused branch and renders noticeIndex - 1, which is entry 1 again, dimmed, with nothing scheduled. A second tap restores full opacity and shows entry 2 immediately, noticeIndex becomes 3, and the five-second cycle resumes.

A second example is recreation without a pause. noticeIndex is 5, and the device rotates. Today the new instance starts at 0 and shows entry 0 first. With the saved index, the first fetch shows entry 5 % 3, which is entry 2, and the rotation carries on from where it was.

Several comments have to follow the code. The header now mentions the tap pause and that the loop restarts with the next fetch unless the notice is paused. The getRecoverHistory comment says a paused notice only shows its held entry again. The reschedule comment in updateNotice names the pause condition. Existing callers are unaffected. The test paths build the activity with setup(), and one also runs pause() and resume(). They pass no saved state, so onRestoreInstanceState does not run and the notice starts unpaused, as it does today.

A Robolectric test should pin the following. After data is loaded, a click on tvNotice leaves no pending runnable on the main looper, and advancing the clock by five seconds leaves the text unchanged. The view's alpha reads 0.5 while paused. A second click changes the text at once and restores alpha 1. pause() followed by resume() with a successful fetch keeps the text and the dimming. recreate() keeps both the paused flag and the position. The fetch goes to the network, so those tests probably need the history call stubbed.

@@ -3,7 +3,9 @@
  * through BaseActivity's guarded navigation. Each resume fetches recovery history on a worker
  * thread, stores it and starts a notice loop that shows one entry every five seconds in tvNotice.
  * The loop lives on a private Handler that is cleared on pause, stop and destroy, so it runs only
- * while the screen is in front and restarts with the next fetch.
+ * while the screen is in front and restarts with the next fetch unless the notice is paused.
+ * Tapping tvNotice pauses the loop on the entry shown (the bar is dimmed); a second tap resumes it
+ * with the next entry. The paused state and the position survive resume and recreation.
  */
 package com.pribevel.wechatrestore.ui;
 
@@ -48,6 +50,16 @@
     private List<RecoverHistoryData> historyData = new ArrayList<>();
     private int noticeIndex = 0;
 
+    /**
+     * Set by tapping tvNotice: the current entry stays on screen and no next step is scheduled
+     * until the notice is tapped again. Kept across pause/resume and in the saved instance state.
+     */
+    private boolean noticePaused = false;
+
+    private static final String STATE_NOTICE_PAUSED = "notice_paused";
+    private static final String STATE_NOTICE_INDEX = "notice_index";
+    private static final float NOTICE_PAUSED_ALPHA = 0.5f;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_main2;
@@ -70,6 +82,8 @@
 
         setToolbarTitle(PublicUtil.getAppName());
         tvNotice = findViewById(R.id.tvNotice);
+        // A tap holds the current entry or lets the rotation go on.
+        tvNotice.setOnClickListener(v -> toggleNoticePaused());
     }
 
     @Override
@@ -99,6 +113,22 @@
         super.onDestroy();
         noticeHandler.removeCallbacksAndMessages(null);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOTICE_PAUSED, noticePaused);
+        outState.putInt(STATE_NOTICE_INDEX, noticeIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView and before onResume, so the next fetch already sees the paused state.
+        noticePaused = savedInstanceState.getBoolean(STATE_NOTICE_PAUSED, false);
+        noticeIndex = savedInstanceState.getInt(STATE_NOTICE_INDEX, 0);
+        applyNoticePausedLook();
     }
 
     @Override
@@ -171,7 +201,8 @@
 
         // The network call runs off the main thread; on success the list is swapped in and
         // updateNotice is posted to noticeHandler, created in initView, where it restarts the loop if
-        // the screen is still in front. On failure nothing changes and no loop starts.
+        // the screen is still in front and the notice is not paused; a paused notice only shows its
+        // held entry again. On failure nothing changes and no loop starts.
         AppExecutors.runOnMulti(() -> {
 
             DataResponse<List<RecoverHistoryData>> recoveryHistory = HttpManager.getRecoveryHistory();
@@ -181,7 +212,11 @@
                     // Only a screen in front runs the loop, and only one loop at a time.
                     if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
                         noticeHandler.removeCallbacksAndMessages(null);
-                        updateNotice();
+                        if (noticePaused) {
+                            showHeldNotice();
+                        } else {
+                            updateNotice();
+                        }
                     }
                 });
             }
@@ -192,10 +227,39 @@
 
         if (historyData.size() != 0) {
 
-
-            // The modulo wraps around the list: with 3 entries and noticeIndex 4, entry 1 is
+            renderNotice(noticeIndex);
+            noticeIndex++;
+            // Reschedules itself every 5000 ms unless the notice is paused; an empty list skips
+            // this branch, so the loop runs only while there is data.
+            if (!noticePaused) {
+                noticeHandler.postDelayed(() -> updateNotice(), 5000);
+            }
+        }
+    }
+
+    /**
+     * Shows the entry the paused notice holds, the one most recently shown by updateNotice, without
+     * scheduling anything. Before any entry has been shown the first one is taken and counted.
+     */
+    private void showHeldNotice() {
+        if (historyData.size() != 0) {
+            if (noticeIndex == 0) {
+                noticeIndex = 1;
+            }
+            renderNotice(noticeIndex - 1);
+        }
+    }
+
+    /**
+     * Writes the entry at position into tvNotice; position may run past the end of the list.
+     */
+    private void renderNotice(int position) {
+
+        if (historyData.size() != 0) {
+
+            // The modulo wraps around the list: with 3 entries and position 4, entry 1 is
             // shown.
-            int index = noticeIndex % historyData.size();
+            int index = position % historyData.size();
             RecoverHistoryData d = historyData.get(index);
             // Elapsed milliseconds, where the largest whole unit wins: e.g. 7,500,000 ms gives 0
             // days and 2 hours, so "2小时前". Under a minute, or a time in the future, shows "1分钟前".
@@ -215,10 +279,23 @@
             }
 
             tvNotice.setText(d.getContactPhone() + "  " + d.getRecoverDesc() + "  " + daystr);
-            noticeIndex++;
-            // Reschedules itself every 5000 ms; an empty list skips this branch, so the loop runs
-            // only while there is data.
-            noticeHandler.postDelayed(() -> updateNotice(), 5000);
-        }
+        }
+    }
+
+    /**
+     * Flips the paused state on a tap of tvNotice. Pausing drops the pending step and holds the
+     * entry on screen; resuming shows the next entry at once and restarts the five-second loop.
+     */
+    private void toggleNoticePaused() {
+        noticePaused = !noticePaused;
+        applyNoticePausedLook();
+        noticeHandler.removeCallbacksAndMessages(null);
+        if (!noticePaused) {
+            updateNotice();
+        }
+    }
+
+    private void applyNoticePausedLook() {
+        tvNotice.setAlpha(noticePaused ? NOTICE_PAUSED_ALPHA : 1f);
     }
 }
